Renaming an album accepts input it should not. A title made only of spaces passes the current check, so the confirm dialog appears and a blank name is sent to the server. A title with stray spaces around it is sent with those spaces. A user can also rename an album to the placeholder text that new albums get, and the row then looks as if it had no title. These rules should be the same whether the rename starts from the Enter key or from the row's confirm button. Blank or placeholder names should be refused with a short message, and real names should be sent trimmed.

The rename check appears twice: once in dispatchKeyEvent for the Enter key, and once in the confirm button's click handler inside the adapter. Both read the raw text from the EditText. Both offer the dialog when the text is not empty and its trimmed form differs from the album's title. Both then pass the raw, untrimmed text to confirmDialog, which hands it to confirm, which puts it in the map under "title". The existing comment says so outright: with the title "Trip", the text "Trip2 " gives a dialog and is sent untrimmed.

The weakness is that TextUtils.isEmpty only catches a zero-length string. Take the text "   " on an album titled "Trip". It is not empty. Its trimmed form is "", which differs from "Trip", so the dialog appears. If the user confirms, the server is asked to rename the album to three spaces. The trim is only used for the comparison and never for the value sent, so leading and trailing spaces end up in stored album names.

There is a second case tied to this screen's own convention. New albums are created with the title "添加标题". getView treats that exact string as "no title yet": it clears the field and shows the string as a hint. If a user types "添加标题" into a row that already has a real title, both checks let it through. After a reload, the row would show an empty field with a hint, as if the album had never been named. That is not a name the user can meaningfully choose.

I want one place that decides what title, if any, a rename should send. Both entry points then call it. The helper takes the raw text and the album. It returns null for empty text, so the silent behaviour for an untouched or cleared field stays as it is. For the rest it trims the text. If the trimmed text is blank, it shows a message and returns null. If it equals the album's current title, it returns null silently, as today. If it equals the placeholder, it shows the message and returns null. Otherwise it returns the trimmed title. Both callers offer confirmDialog with that returned value, so the trimmed title is what reaches confirm and the server.

Keeping empty text silent matters for the Enter path. currentTxt is overwritten each time a row is bound. So Enter can act on whichever row was bound last, including a placeholder row whose field is empty and only shows a hint. Popping a message there would be noise. Whitespace-only text, on the other hand, comes from the user typing or from an album whose stored title is itself blank, so a message is warranted. I use show, which the listeners already call with the server's message, and a short prompt asking for an album name.

I considered adding the checks inside confirm instead, since both paths end there. That would still show the confirmation dialog for a blank name and only refuse afterwards, which is backwards. Checking before confirmDialog keeps the dialog for real renames only. I also leave the placeholder literal where it is in createAlbum and getView. Only the new helper needs to compare against it, and the value the server receives on create is unchanged.

With the new lines, "   " on "Trip" gives the message and no dialog. "Trip2 " gives a dialog and sends "Trip2". " Trip " still gives nothing, because its trimmed form equals the title. "添加标题" typed on "Trip" gives the message and no dialog. Empty text gives nothing, exactly as before.

A test should pin down each of these outcomes for both the button and the Enter-up path. It should also check that the title in the posted map has no surrounding spaces. Finally, it should confirm that key down on Enter still offers nothing, since the rename remains tied to ACTION_UP.

@@ -169,11 +169,11 @@
 			
 			// Key down and key up both come here; the rename is offered once, on key up.
 			if(event.getAction() == KeyEvent.ACTION_UP && currentTxt != null && currentAlbum != null){
-				String title=currentTxt.getText().toString();
-				// A rename is offered only when the text is non-empty and its trimmed form differs
-				// from the current title. With the title "Trip", the text " Trip " gives no
-				// dialog, while "Trip2 " does, and that text is sent untrimmed.
-				if(!TextUtils.isEmpty(title)&&!title.trim().equals(currentAlbum.title)){
+				// renameTitle decides whether a rename is offered. With the title "Trip", the
+				// text " Trip " gives no dialog, "Trip2 " offers "Trip2", and "   " is refused
+				// with a message.
+				String title=renameTitle(currentTxt.getText().toString(), currentAlbum);
+				if(title!=null){
 					confirmDialog(title, currentAlbum);
 				}
 			}
@@ -184,6 +184,31 @@
 		 return handled;
 	    }
 	 
+	/**
+	 * Returns the trimmed title a rename should send, or null when no rename is offered. Empty
+	 * text and a title equal to the album's current one are ignored silently; text that is blank
+	 * after trimming, or that equals the placeholder given to new albums, is refused with a
+	 * message.
+	 */
+	String renameTitle(String text,Album album){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String title=text.trim();
+		if(title.length()==0){
+			show("请输入相册名称");
+			return null;
+		}
+		if(title.equals(album.title)){
+			return null;
+		}
+		if("添加标题".equals(title)){
+			show("请输入相册名称");
+			return null;
+		}
+		return title;
+	}
+	
 	void confirmDialog(final String title,final Album album){
 		 GmfAlertDialog dialog = new GmfAlertDialog(context).builder();
 		 dialog.setCancelable(true);
@@ -396,10 +421,10 @@
 			});
 			confirmButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					String title=titleTxtFinal.getText().toString();
-					// Same rule as the Enter key: the text must be non-empty and its trimmed form
-					// must differ from the album's title.
-					if(!TextUtils.isEmpty(title)&&!title.trim().equals(album.title)){
+					// Same rule as the Enter key: renameTitle refuses blank or placeholder names
+					// and returns the trimmed title to send.
+					String title=renameTitle(titleTxtFinal.getText().toString(), album);
+					if(title!=null){
 						confirmDialog(title, album);
 					}
 				}
